Photos saved through this class are always written at the full resolution of the capture. The JPEG is decoded at full size, and then a second full-size rotated copy is built. Callers cannot ask for a smaller output, so every shot uses a lot of memory and produces a large file, even when the picture is only needed for preview or upload. I want an optional limit on the longest edge of the saved image. When the limit is set, the photo should be scaled down to fit it, and decoding should use less memory. When it is unset, the output must stay exactly as it is today.

Today `run` copies the bytes of the first plane into an array. It decodes them with `BitmapFactory.decodeByteArray` using a fresh `BitmapFactory.Options` that has no settings. It then passes the result to `Bitmap.createBitmap` with the matrix from `imaging.CollectionUtils.matrixFor(orientation)`. That matrix only holds the rotation and mirroring, so the saved JPEG keeps the sensor's pixel count. Two full-size bitmaps are alive at the same moment: the decoded one and the transformed copy. Nothing on the class lets a caller ask for anything else. Callers build the saver with just a Uri and a callback, then set `image` and call `run`.

I will add a public field, `maxDimension`, next to `facing` and `rotation`. It is configured the same way they are: the caller assigns it after construction. The constructor sets it to 0, and 0 means no limit. The constructor's comment already lists the defaults, so it has to mention this one as well. Keeping the default at 0 means the existing construction in the retake screen, and the listener that sets `image` and calls `run`, behave exactly as before.

The work itself has two stages. When a limit is set, the bytes are first decoded with `inJustDecodeBounds` so that only `outWidth` and `outHeight` are read. From those I pick a power-of-two `inSampleSize`, which the decoder can apply cheaply while it reads. Then I clear `inJustDecodeBounds` and decode for real. Power-of-two sampling alone rarely lands on the requested size. So after decoding I compare the long edge of the decoded bitmap with the limit, and if it is still larger I apply a uniform scale to the matrix. The scale is uniform, so it does not matter whether it is applied before or after the rotation. It goes in with `postScale`, and `createBitmap`, which already filters, produces the final size in the same pass as the rotation.

I could simply scale in the matrix and skip sampling, but that keeps the full-size decode, which is most of the memory cost. The other option is to rely on sampling alone, but then the output could be almost twice the requested size. For that reason the helper chooses the largest sample size that keeps the decoded long edge at or above the limit, and the matrix takes care of the rest. That way the image is never sampled below the limit and then scaled back up.

The matrix comes from `CollectionUtils.matrixFor`, and I do not know whether that method returns a shared instance. Calling `postScale` on it directly might therefore change what other callers get. I will wrap it in `new Matrix(...)` and only change my own copy. When no scale is applied, the copy holds the same values, so the result is unchanged.

Now the edge cases. A negative `maxDimension` is treated like 0. If the bounds decode fails and reports a width or height of 0 or less, the helper returns a sample size of 1, and the real decode then runs as it does today. If that decode fails too, it hits the existing catch, and the callback still runs. An image that is already smaller than the limit gets a sample size of 1 and no scale, so it is never enlarged. The `isMirror` logic, the compression at quality 100, and the handling of a null `outputUri` all stay as they are.

Here is an example with a 4000×3000 capture, `rotation` 90, and the back lens. Today the saver decodes 4000×3000 and writes 3000×4000. With `maxDimension` set to 1920, the helper tries 4000/2 = 2000, which is at least 1920, so it takes sample size 2. It then tries 4000/4 = 1000, which is below 1920, so it stops there. The decode gives 2000×1500, the scale is 1920/2000 = 0.96, and the saved file is 1440×1920. With `maxDimension` left at 0, the output stays 3000×4000, as now.

A test should cover a few things. With the default, the output dimensions must be unchanged. For a landscape source and for a portrait source, the long edge must equal the limit exactly. A source smaller than the limit must stay at its own size. The helper's sample size should also be pinned for boundary values: a long edge of exactly twice the limit gives 2, and one pixel less gives 1.

@@ -40,17 +40,24 @@
     public int rotation;
 
     /**
+     * 保存图片长边的最大像素数，0或负数表示不缩放
+     */
+    public int maxDimension;
+
+    /**
      * 图片保存回调
      */
     public final Runnable callback;
 
     /**
-     * Defaults to the back lens and 90 degrees until the caller sets facing and rotation.
+     * Defaults to the back lens, 90 degrees and no size limit until the caller sets facing,
+     * rotation and maxDimension.
      */
     public ImageSaver(Uri outputUri, Runnable callback) {
         this.outputUri = outputUri;
         this.facing = CameraCharacteristics.LENS_FACING_BACK;
         this.rotation = 90;
+        this.maxDimension = 0;
         this.callback = callback;
     }
 
@@ -69,9 +76,23 @@
             // 0 is LENS_FACING_FRONT, so only front-lens shots pass true as the mirror flag.
             boolean isMirror = this.facing == 0;
             int orientation = imaging.CollectionUtils.orientationFor(rotation, isMirror);
-            Matrix matrix = imaging.CollectionUtils.matrixFor(orientation);
+            // Copy so that scaling never touches a matrix the helper may share.
+            Matrix matrix = new Matrix(imaging.CollectionUtils.matrixFor(orientation));
             BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxDimension > 0) {
+                // Read only the bounds first so a large capture can be subsampled while decoding.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxDimension);
+                options.inJustDecodeBounds = false;
+            }
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (maxDimension > 0 && longEdge > maxDimension) {
+                // Finish the reduction exactly; the scale is uniform so rotation order does not matter.
+                float scale = (float) maxDimension / longEdge;
+                matrix.postScale(scale, scale);
+            }
             Bitmap newBm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // With a null outputUri the bitmap is built but nothing is written.
             if (outputUri != null) {
@@ -88,4 +109,20 @@
         if (callback != null)
             callback.run();
     }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps the decoded long edge at or above
+     * maxDimension, so the image is never sampled below the requested size.
+     */
+    private static int sampleSizeFor(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (maxDimension <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longEdge = Math.max(width, height);
+        while (longEdge / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
